When the detail layout loses a view, binding fails with a message that names only the resource ID. Many fields here have names unrelated to their IDs (the time ID fills claimEmptyView, the amount ID fills summaryTv), so the failure cannot be traced to the code that uses it. The message should also name the binding field that expects the view, while keeping its current wording as the prefix.

Today bind remembers the last ID it looked up in `id`. On the first absent view it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " plus whatever getResourceName returns for that ID. The message is correct, but it is phrased in terms of the layout, and the binding's callers think in terms of fields. Many fields in this class are named differently from their IDs, and the only link between the two is the position of each argument in the constructor call. So someone reading "redpacket_detail_time" has to count through a twenty-two-argument call to find out that claimEmptyView is the field that broke.

I want the message to carry that mapping. One option is a second string variable that gets set next to every `id = ...` assignment. That spreads twenty more assignments through the lookup chain and makes each lookup harder to read. I prefer a private static helper, placed just before bind, that pairs each ID bind looks up with its field name and returns the name for a given ID. The table is listed in the same order bind checks the IDs, so drift is easy to spot. The only other change is in the throw site, which asks the helper for the name and appends it. The R-style IDs in ViewIds are probably not compile-time constants, so a switch is not safe. I build the table inside the method as Object pairs and compare against the unboxed value. The table is built only on the failure path, so successful binds do no extra work.

For example, suppose every view exists except redpacket_detail_time. Today the message is "Missing required view with ID: " followed by the package:id/redpacket_detail_time name. With the helper, the same text is followed by " (field claimEmptyView)". If redpacket_detail_include is absent, the suffix is " (field titleBar)". That matters most here, because titleBar holds an IncludeBinding and not a view.

Edge cases: every ID that bind stores in `id` has an entry, so in practice a name is always found. If someone later adds a lookup and forgets the table, the helper returns null and the message falls back to the exact text it has today, rather than printing "null". The exception type, the prefix, the lookup order and the ClassCastException from the root cast are all unchanged, so anything that catches or matches the current prefix still works. The comment above the throw now mentions the field suffix. The class header still says the missing ID is reported in a NullPointerException, which stays true.

A test should inflate a layout missing one mismatched ID, such as redpacket_detail_time, and assert that the message starts with the existing prefix and ends with " (field claimEmptyView)". A second case should use the include ID and check for titleBar. The existing inflate test for this binding should pass unchanged, because the success path does not touch the helper.

@@ -138,6 +138,41 @@
         return bind(root);
     }
 
+    /**
+     * Names the field that receives the view bound from the given ID, or returns null if bind never
+     * looks that ID up. Entries follow the order in which bind checks the IDs.
+     */
+    private static String fieldNameForId(int id) {
+        Object[][] pairs = {
+                {ViewIds.redpacket_detail_cover, "coverImage"},
+                {ViewIds.redpacket_detail_header_row, "headerLayout"},
+                {ViewIds.redpacket_detail_info_row, "contentLayout"},
+                {ViewIds.redpacket_detail_action_row, "amountLayout"},
+                {ViewIds.redpacket_detail_scroll, "scrollView"},
+                {ViewIds.redpacket_detail_include, "titleBar"},
+                {ViewIds.redpacket_detail_amount, "summaryTv"},
+                {ViewIds.redpacket_detail_arc, "headerBgView"},
+                {ViewIds.redpacket_detail_detail_row, "claimListLayout"},
+                {ViewIds.redpacket_detail_badge, "headerContainer"},
+                {ViewIds.redpacket_detail_title, "messageTv"},
+                {ViewIds.redpacket_detail_subtitle, "amountTv"},
+                {ViewIds.redpacket_detail_message, "walletTipTv"},
+                {ViewIds.redpacket_detail_avatar, "senderAvatarView"},
+                {ViewIds.redpacket_detail_name, "senderNameTv"},
+                {ViewIds.redpacket_detail_time, "claimEmptyView"},
+                {ViewIds.redpacket_detail_divider_top, "summaryTopDivider"},
+                {ViewIds.redpacket_detail_divider_bottom, "summaryBottomDivider"},
+                {ViewIds.redpacket_detail_footer, "bottomPanel"},
+                {ViewIds.redpacket_detail_status, "statusTv"},
+        };
+        for (Object[] pair : pairs) {
+            if ((Integer) pair[0] == id) {
+                return (String) pair[1];
+            }
+        }
+        return null;
+    }
+
     public static RedpacketDetailBinding bind(View rootView) {
         // Holds the latest ID looked up. For example, if every view through redpacket_detail_badge
         // exists but redpacket_detail_title does not, the thrown message names the title ID.
@@ -257,8 +292,13 @@
             return new RedpacketDetailBinding(contentFrame, coverImage, headerRow, infoRow, actionRow, contentFrame, scrollView, bindingInclude, amountView, arcView, detailRow, badgeFrame, titleView, subtitleView, messageView, avatarView, nameView, timeView, dividerTop, dividerBottom, footerView, statusView);
         }
         // Only reached through a break. getResourceName turns the stored ID into its
-        // package:type/name form for the message.
+        // package:type/name form for the message, and the receiving field is appended when known.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String fieldName = fieldNameForId(id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (fieldName != null) {
+            message = message.concat(" (field ").concat(fieldName).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
